The spoken labels for removing a choice and for picking a start time carry only the choice or the time. When a screen repeats those controls for several items, a screen reader user hears "Remove choice B" more than once and cannot tell which question it belongs to. Let a caller optionally supply the item's name, spoken after the existing label and a comma. A missing or blank name must leave today's wording as it is. Supplying a name for any other kind of ConfigEditor should fail at construction. Existing callers must keep working unchanged.

ConfigEditor holds a caseId and one string, and each accessibility branch I care about builds its whole description from that one string. Cases 4 and 22 both say "Remove choice " followed by the value, and case 26 says "Start time, " followed by the value. There is no second slot, so whatever is not in the value cannot be spoken separately.

That is fine when the control appears once on a screen. It stops being fine when the same control repeats per item. Two questions that each have a choice B give two controls with the same description, and two entries that both begin at 08:30 do the same for case 26. A sighted user resolves this from the surrounding layout, but someone moving from control to control by swipe has only the description to go on, and removing a choice is an action that is annoying to get wrong.

As things stand, new ConfigEditor(4, "B") describes its node as "Remove choice B", whichever question it sits under. With the optional context, new ConfigEditor(4, "B", "Question 2") describes it as "Remove choice B, Question 2", while the two-argument form still gives "Remove choice B". For case 26, "08:30" with the context "Biology" becomes "Start time, 08:30, Biology" where today only "Start time, 08:30" is possible.

A caller could get something similar today by packing the item name into the value, passing "B, Question 2" for case 4. I don't like that. The value then stops being the choice letter or the time, every caller invents its own separator, and each one has to handle a missing name itself. Adding further caseId numbers for the longer wording is the other route the class suggests, but it would duplicate three branches just to append a suffix, and the caseId documentation says that values outside 0 to 28 already fall to the deck semantics branch, so any new number needs care. A separate optional string keeps the numbering alone.

The order matters for listening. The label comes first and the context last, so a user who already knows where they are can swipe on as soon as they hear "Remove choice B". A comma matches what the start time label already does between its two parts, and screen readers probably pause there, which separates the letter from the item name.

I want the suffix built in one place. Cases 4 and 22 are commented as producing the same label, and that should stay true with a context as well, so both go through the same withContext helper, and case 26 uses it too. The comment at case 4 needs to mention the context, because it is the only hint that the two branches belong together. The class comment also says each lambda is bound to a single string value, which is no longer the full story once a few cases take a second one.

Absent context has to mean exactly today's text. Null is the obvious absent value and is what the two-argument constructor passes on. A blank string is the less obvious one: an item whose name has not been typed yet would otherwise yield "Remove choice B, " with a dangling comma. So the helper trims the context and returns the label untouched when nothing is left. Trimming also means " Question 2 " is appended as "Question 2". I leave the value itself alone, since its handling is not what is being asked for.

Then there is a context given to a case that never reads it. Ignoring it silently is the worst outcome here, because a missing spoken name is invisible to whoever wrote the call and would only surface with a screen reader running. The constructor therefore throws an IllegalArgumentException that names the case number. The check looks at null only, not at blank, so even an empty context on case 9 is refused; being strict about the kind of call is more predictable than letting it depend on the text. Callers pass the case number as a literal, so a mistake would show up the first time that code runs.

Compatibility is mostly a matter of the constructors. The two-argument form delegates with a null context, so the check can never fire for it, and the fields end up with the values they get now. The form that takes a HeartBeatController always builds case 0 and simply leaves the context null. The account and board composer code that builds cases 22 and 4 from a label or a letter, and the schedule code that builds case 26 from a time label, all use the two-argument form and keep their current wording.

I keep the context private. The caseId and value fields are public, but nothing outside needs to read the new one, and it is easier to open it later than to close it. In case 26 the custom action label "change the start time" stays as it is: it names the action, and the description set just before it now carries the item, so repeating the name there would only make the announcement longer.

One thing to check when callers start passing a context is remembering. Some of them appear to keep the lambda across recompositions, probably keyed on the label, in which case the context has to become part of that key or a renamed item keeps its old spoken name. That belongs to each caller, and nothing needs it until one of them adopts the new form.

Tests should pin the three descriptions with a context, the same three without one, and the equality of cases 4 and 22 for the same inputs. A null, an empty and a whitespace-only context should each give the plain label with no trailing comma, and a padded one should come out trimmed. Finally, a context on an unsupported case such as 9 should throw at construction, while the two-argument form of that same case should still build.

@@ -1,6 +1,7 @@
 /*
- * Packs many one-argument lambdas into one class; each is bound to a single string value and
- * chosen by caseId inside invoke. Depending on the case, the value is written into a preferences
+ * Packs many one-argument lambdas into one class; each is bound to a single string value, and a
+ * few accessibility cases can be bound to an optional context as well. The branch is chosen by
+ * caseId inside invoke. Depending on the case, the value is written into a preferences
  * map, placed into one field of a copied draft or curriculum object, written in place into an
  * import draft, or used as accessibility text on a semantics scope. Cases that replace a title or
  * name also mark the item's origin as edited.
@@ -52,10 +53,30 @@
      */
     public final int caseId;
     public final String value;
+    /**
+     * Names the item that a repeated control belongs to. Only the cases accepted by takesContext
+     * read it, and null leaves their text without it.
+     */
+    private final String context;
 
     public ConfigEditor(int caseId, String value) {
+        this(caseId, value, null);
+    }
+
+    /**
+     * Binds a context besides the value, to be spoken after the label of the control. A null or
+     * blank context gives the same text as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a context is given for a case that does not read it
+     */
+    public ConfigEditor(int caseId, String value, String context) {
+        // A dropped context would only be noticed with a screen reader running, so it is refused.
+        if (context != null && !takesContext(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no context");
+        }
         this.caseId = caseId;
         this.value = value;
+        this.context = context;
     }
 
     /**
@@ -63,6 +84,7 @@
      */
     public ConfigEditor(HeartBeatController controller, String value) {
         caseId = 0;
+        context = null;
         this.value = value;
     }
 
@@ -86,8 +108,9 @@
                 return EmailChangeState.copy((EmailChangeState)p0, null, null, false, value, null, null, 55);
             case 4:
                 Intrinsics.checkNotNullParameter((SemanticsScope)p0, "$this$semantics");
-                // Cases 4 and 22 produce the same Remove choice label.
-                SemanticsHelper.describe((SemanticsScope)p0, "Remove choice " + value);
+                // Cases 4 and 22 produce the same Remove choice label, followed by the context if
+                // there is one.
+                SemanticsHelper.describe((SemanticsScope)p0, withContext("Remove choice " + value));
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((BoardQuestionDraft)p0, "it");
@@ -175,7 +198,7 @@
                 return Question.copy$default((Question)p0, null, null, null, null, value, null, null, 1983);
             case 22:
                 Intrinsics.checkNotNullParameter((SemanticsScope)p0, "$this$semantics");
-                SemanticsHelper.describe((SemanticsScope)p0, "Remove choice " + value);
+                SemanticsHelper.describe((SemanticsScope)p0, withContext("Remove choice " + value));
                 return Unit.INSTANCE;
             case 23:
                 Intrinsics.checkNotNullParameter((Topic)p0, "it");
@@ -191,7 +214,7 @@
                 return Topic.copy$default((Topic)p0, value, topicOrigin, null, null, null, null, null, null, 1011);
             case 26:
                 Intrinsics.checkNotNullParameter((SemanticsScope)p0, "$this$semantics");
-                SemanticsHelper.describe((SemanticsScope)p0, "Start time, " + value);
+                SemanticsHelper.describe((SemanticsScope)p0, withContext("Start time, " + value));
                 // Besides the description, this case sets a custom action label, passing null as
                 // the second argument.
                 SemanticsHelper.setAction((SemanticsScope)p0, "change the start time", null);
@@ -214,4 +237,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a case reads the context. These cases label a control that one screen can
+     * repeat for several items, where the value alone may not tell two of them apart.
+     */
+    private static boolean takesContext(int caseId) {
+        switch (caseId) {
+            case 4:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the context to the label after a comma, so that the control is spoken first and the
+     * item it belongs to last. A null or blank context returns the label unchanged.
+     */
+    private String withContext(String label) {
+        if (context == null) {
+            return label;
+        }
+        String itemName = context.trim();
+        if (itemName.isEmpty()) {
+            return label;
+        }
+        return label + ", " + itemName;
+    }
 }
